Converting LDAP client trust settings of another mode into the embedded variant keeps only the shared settings, and the result gives no hint that this happened. A caller holding embedded settings cannot tell whether they were always embedded or lost their mode-specific part, so nobody can be prompted to review them. Embedded settings and their builder should report which mode they came from and whether a conversion took place. Further copies should keep that information, and callers should be able to record or clear it on the builder. Stored form, equality and hash codes must stay as they are.

The embedded variant accepts trust settings of any mode through copyOf, and its comment says openly what that costs: the result is always EMBEDDED and keeps only the fields declared in the base class. Whatever the source holds beyond those fields is dropped. That is a reasonable conversion rule, but it happens silently, and the value that comes out looks exactly like one that was embedded from the start.

The cause sits in the two copying constructors of the builder. Both consist of a single super(source) call, so both take the shared settings and nothing else. The one that accepts the base type is the only spot where a foreign mode is still known, because the source can be asked for getMode() there. Once that constructor returns, the knowledge is gone, and the embedded value's own getMode() cannot bring it back.

Take a source whose getMode() returns some mode X that is not EMBEDDED. Under the present lines, copyOf gives a builder with the shared settings, and the value made from it has no way to mention X. Under the new lines the builder holds X as its source mode, the value takes it over in its constructor, getSourceMode() returns X and isConverted() returns true. getMode() is untouched and keeps describing what the value is now.

Now take a source that is already embedded and was never converted. Today its copy carries the shared settings, and that is all there is to say. With the new lines the source's own source mode is EMBEDDED, the copy takes that over, and isConverted() returns false. If the embedded source was itself converted from X, the copy reports X as well. This second case matters more than it looks: editing a value usually means going through a builder copied from it, and a mark that vanished on the first edit would be nearly useless.

That is why the two constructors have to differ. Reading source.getMode() in both would be the obvious shortcut, but for an embedded source it always answers EMBEDDED, so a value converted from X would lose the trace at its next copy. The constructor for the embedded type therefore reads the source's remembered mode, and the constructor for the base type reads its actual mode. The existing dispatch on the runtime type already sends each source to the right one, so the dispatch itself needs no change, only its comment.

I considered refusing foreign modes in copyOf instead, or adding a strict variant that throws. Refusing would break callers that rely on the conversion, which the comment documents as accepted. A strict variant would only help code that decides at the moment of copying, and such code can already compare source.getMode() itself. The gap is further downstream, where only the embedded value is left, so the information has to travel with the value.

A plain boolean would be smaller than a mode, but it would answer only half the question. Someone asked to review converted settings wants to know what they used to be, since that decides which part went missing. Keeping the mode gives both answers, with isConverted() as a simple comparison against EMBEDDED. It also avoids an empty or null state: settings that never went through a conversion have EMBEDDED as their source mode.

The builder needs a way to change the mark as well as to read it. Without one, a converted value would stay marked through every later copy, even after an administrator has gone through the settings and approved them. Setting the source mode to EMBEDDED clears it. The same setter serves code that starts from Builder.newInstance(), as LdapClientConnectionUtils does, and fills in settings by hand from some other source; no copy constructor runs there, so only the caller can know the origin. The setter rejects null through PbArguments.checkNotNull with a name constant, because a null would otherwise count as converted without saying from what.

Storing the source mode is tempting, but I leave it out. The stored layout may be read by other parts of the program and by existing saved data, and an extra entry could upset either. The origin is also a note about how the value came to be in this process, not a trust setting. storeImpl keeps delegating to the base class, with a comment saying that the omission is deliberate. The consequence is that a value restored from a store reports EMBEDDED, and the documentation of the field in the builder states this.

Equality needs the same decision. Two values with identical trust settings should compare equal whichever way they came about; otherwise change detection could see a difference where no setting has changed. So the source mode takes no part in equals or hashCode, and the accessor's comment says so, because a getter whose result can differ between equal objects is a small surprise. The practical effect is that a set or map that treats equal values as interchangeable may hand back one with a different source mode, which I find acceptable for a hint of this kind.

Existing callers are unaffected as far as the types go. Config status code passes an embedded value into setDigitalIdentityAndTrust, and the base class both casts itself to the embedded type and delegates to Builder.restore; none of those signatures move. The builder's field has an initial value of EMBEDDED, so the empty constructor needs no line of its own, and fresh builders report no conversion.

One edge is a null source. An instance check on null is false, so it ends up in the constructor for the base type, where the new line calls source.getMode() after super(source). The base constructor probably dereferences its argument already, in which case null fails there as before. That still has to be checked, since a base constructor that tolerated null would now be followed by a NullPointerException.

Several comments stop being true and have to move along. The header says the class adds no fields to the base class, which no longer holds. Both copyOf comments describe only the shared settings and should explain what happens to the mode. I keep the wording about what is dropped, because the conversion still drops it; the difference is that the result now admits it.

A test should pin the cases apart: a new builder and its value report EMBEDDED and no conversion; a copy of a source in another mode reports that mode while getMode() stays EMBEDDED; a second copy of that result still reports it. Setting the source mode to EMBEDDED on a builder should clear the mark, and null should be rejected. Finally, a converted value and the same value with its mark cleared should be equal, share a hash code and produce the same stored form, because that is the promise easiest to break later.

@@ -1,7 +1,11 @@
 /*
- * Concrete EMBEDDED-mode variant of the trust settings, adding no fields to the base class. Its
- * builder creates, copies or restores values, and store, hashCode and equals run through the base
- * class's storeImpl, hashCodeImpl and equalsImpl. hashCode is computed lazily and cached, and
+ * Concrete EMBEDDED-mode variant of the trust settings. On top of the base class's settings it
+ * remembers the mode they were converted from, so that a caller can tell settings that were always
+ * embedded from settings that lost their mode-specific fields on the way. That source mode is a
+ * note about the value's origin, not a setting: it is neither stored nor compared.
+ *
+ * The builder creates, copies or restores values, and store, hashCode and equals run through the
+ * base class's storeImpl, hashCodeImpl and equalsImpl. hashCode is computed lazily and cached, and
  * equals uses the cached hashes to reject unequal values early.
  */
 package de.galberex.anfe.config.ldap_client;
@@ -27,8 +31,10 @@
     }
 
     /**
-     * Accepts a value of any mode; the result is always EMBEDDED and keeps only the fields
-     * declared in the base class.
+     * Accepts a value of any mode; the result is always EMBEDDED and keeps only the settings
+     * declared in the base class. When the source has another mode, the result reports that mode
+     * from getSourceMode() and isConverted() returns true. A source that is already EMBEDDED hands
+     * on the source mode it carries.
      */
     public static LdapClientConnectionDigitalIdentityAndTrustEmbedded copyOf(final LdapClientConnectionDigitalIdentityAndTrust source)
     {
@@ -47,9 +53,37 @@
      */
     private int hash;
 
+    /**
+     * Mode the settings had before they became EMBEDDED, or EMBEDDED itself when they were never
+     * converted.
+     */
+    private final LdapClientConnectionDigitalIdentityAndTrustMode sourceMode;
+
     private LdapClientConnectionDigitalIdentityAndTrustEmbedded(final Builder builder)
     {
         super(builder);
+        this.sourceMode = builder.getSourceMode();
+    }
+
+    /**
+     * Returns the mode the settings were converted from, or EMBEDDED when no conversion took
+     * place. In contrast, getMode() always describes the present value and returns EMBEDDED.
+     *
+     * The source mode takes no part in equals, hashCode or the store, so equal values can return
+     * different source modes, and a restored value returns EMBEDDED.
+     */
+    public LdapClientConnectionDigitalIdentityAndTrustMode getSourceMode()
+    {
+        return this.sourceMode;
+    }
+
+    /**
+     * Tells whether the settings come from a value of another mode. Such settings hold only what
+     * the base class declares; anything specific to the other mode was dropped.
+     */
+    public boolean isConverted()
+    {
+        return this.sourceMode != LdapClientConnectionDigitalIdentityAndTrustMode.EMBEDDED;
     }
 
     @Override
@@ -69,6 +103,8 @@
     @Override
     protected void storeImpl(final PbStore.Builder storeBuilder, final PbStoreOptions options)
     {
+        // The source mode is left out on purpose: it describes where the value came from and is
+        // not part of the stored settings.
         super.storeImpl(storeBuilder, options);
     }
 
@@ -154,6 +190,12 @@
         extends LdapClientConnectionDigitalIdentityAndTrust.Builder
         implements Storable
     {
+        /**
+         * Stays EMBEDDED for new and restored builders; only copying a value or calling
+         * setSourceMode changes it.
+         */
+        private LdapClientConnectionDigitalIdentityAndTrustMode sourceMode = LdapClientConnectionDigitalIdentityAndTrustMode.EMBEDDED;
+
         public static Builder newInstance()
         {
             return new Builder();
@@ -165,8 +207,10 @@
         }
 
         /**
-         * Dispatches on the runtime type; both branches end in the base copy constructor, which
-         * takes the shared fields.
+         * Dispatches on the runtime type; both branches run the base copy constructor, which takes
+         * the shared fields. They differ in the source mode: an embedded source passes on the one
+         * it carries, so the origin survives repeated copying, while for any other source its own
+         * mode becomes the source mode.
          */
         public static Builder copyOf(final LdapClientConnectionDigitalIdentityAndTrust source)
         {
@@ -207,11 +251,45 @@
         private Builder(final LdapClientConnectionDigitalIdentityAndTrustEmbedded source)
         {
             super(source);
+            // Not source.getMode(): that is always EMBEDDED here and would hide an earlier
+            // conversion.
+            this.sourceMode = source.sourceMode;
         }
 
         private Builder(final LdapClientConnectionDigitalIdentityAndTrust source)
         {
             super(source);
+            this.sourceMode = source.getMode();
+        }
+
+        /**
+         * Returns the mode the settings in this builder were converted from, or EMBEDDED when no
+         * conversion took place.
+         */
+        public LdapClientConnectionDigitalIdentityAndTrustMode getSourceMode()
+        {
+            return this.sourceMode;
+        }
+
+        /**
+         * Records where the settings come from, for callers that fill a new builder by hand from
+         * settings of another mode. Passing EMBEDDED clears the record, for example once converted
+         * settings have been reviewed. The mode of the built value is EMBEDDED either way.
+         */
+        public Builder setSourceMode(final LdapClientConnectionDigitalIdentityAndTrustMode sourceMode)
+        {
+            PbArguments.checkNotNull(sourceMode, Name.SOURCE_MODE);
+
+            this.sourceMode = sourceMode;
+            return this;
+        }
+
+        /**
+         * Tells whether the settings in this builder come from a value of another mode.
+         */
+        public boolean isConverted()
+        {
+            return this.sourceMode != LdapClientConnectionDigitalIdentityAndTrustMode.EMBEDDED;
         }
 
         @Override
@@ -229,6 +307,7 @@
 
     private static final class Name
     {
+        public static final String SOURCE_MODE = "sourceMode";
         public static final String STORE = "store";
 
         private Name()
